Setting the device clock back can silence an ad far longer than the server's limits ask for. A show saved under the later clock then has a time in the future. It still counts towards the allowed number of shows, and the interval since the last show comes out negative, so the ad is refused until the clock catches up with the saved time. With a clock that was months ahead, that means months. After a clock change, an ad should be held back no longer than its own day window or popup interval, counted from the first check.

The throttle in shouldShow works purely on wall-clock differences. It takes System.currentTimeMillis(), subtracts each saved show time to get a delta, and keeps the record if the delta is at most the server's day window in milliseconds. Then it compares the number kept with popupCount and, if there is still room, measures the interval since the first kept record. All of that quietly assumes that a saved show time is never later than the present moment.

That assumption fails as soon as the clock moves backwards, whether the user corrects a wrong date or the network does it. A record written before the change now lies in the future, so its delta is negative. A negative delta is always at or below the window, so the record counts. The interval is negative too, and it can never exceed the popup interval times 1000. Both tests therefore lean towards refusal.

Take days 1, times 3 and an interval of 60 seconds, with one show stamped ten days ahead. Today the delta is -864000000, the record is kept, the count is 1 and below 3, and the interval of -864000000 is not above 60000, so the answer is no. It stays no until the clock has passed the stamp by more than a minute, which is over ten days for a rule that asks for sixty seconds.

The state does not heal by itself either. The cleanup of old entries happens only when a show is recorded, and a refused ad presumably never gets that far. Even if it did, a ninety-day age cut cannot match an entry whose age is negative. So the repair has to happen in the check itself, not only where a show is recorded.

The simplest repair is to skip records with a negative delta. I decide against it, because it forgets shows that really took place. A correction of just five seconds would make the latest show invisible and let the same ad pop up again at once, and three genuine shows could vanish from a limit of three. What is wrong about such a record is its time; the show behind it is real.

So I pull a future show time back to the current time and keep the record. It then counts as a show that has just happened, which is the most cautious reading that still ends. The block can last at most the full window or the full interval from the moment of the first check, and the number of shows counted against the server's limit is not reduced by the correction.

The corrected times must be saved straight away. If I only adjusted them in memory, the next check would read the same future stamp, move it to its own current time, find an interval of zero and refuse again, and so on until the clock had passed the stamp. With the save, the ten-day example goes differently: the first check stores the present moment and refuses with an interval of 0, and a check 61 seconds later sees 61000, which is above 60000, and allows the ad. The stored JSON keeps its shape; only the value of a timestamp changes, and nothing is written when no entry lies ahead.

With three such records and the same settings, the count is 3 at the first check and the ad is refused, as it is now. The difference is when that ends. Under the present lines the records leave the window one day after their future stamps. Under the new lines they all carry the time of the first check, so they drop out once the delta passes 86400000, one day later.

Index 0 has to remain the newest show, since the interval is read from it. The history is saved newest first, so any future entries sit at the front, and moving them all to the same instant leaves them at or above everything behind them. No sort is needed in the check. I do take the current time once, before the history is read, and use it for both the correction and the differences, so no delta can come out negative against a slightly different instant.

Recording a show gets the same correction before the new entry is added. It is a public method, and the clock may also move between the check and the show; otherwise an old future entry would sort ahead of the show that has just happened. This makes equal timestamps ordinary, which the comparator does not handle: for two equal times it returns 1 whichever way round they are passed. That breaks the comparator contract, and the library sort is allowed to throw IllegalArgumentException on it for longer lists. Returning 0 for equal times settles that.

There is one cost I accept. If a device briefly starts with a clock far in the past, a check at that moment moves the whole history to that past date, and once the clock is right again those shows look old and the ad may appear earlier than it should. That loses one round of throttling, whereas today's failure can suppress an ad for an unbounded time. The ad filter also calls shouldShow, so it will get the corrected answer too, and a check can now write to the preferences. Whether the filter runs on another thread than the dialog still has to be checked, though recording is already a read followed by a write.

A test should store a future timestamp and pin down that the first check refuses, that the saved time is no longer ahead of the clock, and that a check after the popup interval allows the ad. A second case should use as many future records as the limit permits and confirm that they still count until the window has passed. A third should record a show over several future entries and expect a history sorted newest first with none missing. Histories with only past times should give the same answers as before and stay unwritten by the check.

@@ -4,7 +4,9 @@
  * the throttle, the bound page and the host activity. At the first failure it calls the context's
  * dialog listener with a cancel reason. On success it shows the dialog, records the show and keeps
  * the dialog and view, so a matching close request can dismiss them. The ad filter also calls
- * shouldShow to drop throttled ads before display.
+ * shouldShow to drop throttled ads before display. Saved show times that lie ahead of the device
+ * clock are pulled back to the current time, so setting the clock back cannot block an ad for
+ * longer than its own limits.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -370,12 +372,23 @@
      * getPopupInterval() seconds old. Example: days 1, times 3, interval 60, with shows 30
      * seconds, 2 hours and 2 days ago. That gives 2 shows in the window, below 3, but the newest
      * is 30000 ms old, not above 60000, so it refuses.
+     *
+     * Shows saved with a time in the future, left behind when the device clock is set back, are
+     * first moved to the current time and saved again. They still count as shows, but the window
+     * and the interval then run from this check and not from the future time.
      */
     public boolean shouldShow(Ad ad) {
         boolean shouldShow = false;
         //服务器有返回弹窗则控制
         if (ad.getDialogAdExtra() != null) {
+            // One instant serves both the correction and the differences below.
+            long now = System.currentTimeMillis();
             List<Record> records = getRecords(ad);
+            // The corrected times must be saved here: otherwise every later check would move them
+            // to its own current time again and the interval would never grow.
+            if (pullBackFutureRecords(records, now)) {
+                saveRecords(ad, records);
+            }
             if (CollectionUtils.isEmpty(records)) {
                 logger.error("本地没插屏展示记录，允许展示");
                 shouldShow = true;
@@ -384,9 +397,9 @@
                 int popupTime = dialogAdExtra.getDays();
                 int popupCount = dialogAdExtra.getTimes();
                 logger.error("服务器允许次数：" + popupCount + "," + popupTime + "天内");
-                long now = System.currentTimeMillis();
                 List<Record> within = new ArrayList<>();
                 for (Record record : records) {
+                    // Never negative, because no show time is later than now at this point.
                     long delta = now - record.getShowTime();
                     // Multiplying by 24L keeps the day-to-millisecond conversion in long
                     // arithmetic.
@@ -400,7 +413,7 @@
                     logger.error("展示过多，无法展示");
                 } else if (CollectionUtils.isNotEmpty(within)) {
                     // Index 0 is the newest show because recordDialogShow saves records sorted
-                    // newest first.
+                    // newest first, and pulling future times back to now keeps that order.
                     Record record = within.get(0);
                     long interval = now - record.getShowTime();
                     shouldShow = interval > dialogAdExtra.getPopupInterval() * 1000;
@@ -417,9 +430,9 @@
     }
 
     /**
-     * Appends the current time to the ad's history, drops entries older than 90 days, sorts newest
-     * first and saves. The 90-day cut applies whatever days the server sets, so a longer window
-     * sees at most 90 days of history.
+     * Pulls future entries of the ad's history back to the current time, appends the current time,
+     * drops entries older than 90 days, sorts newest first and saves. The 90-day cut applies
+     * whatever days the server sets, so a longer window sees at most 90 days of history.
      */
     public void recordDialogShow(Ad ad) {
         List<Record> records = getRecords(ad);
@@ -427,6 +440,8 @@
             records = new ArrayList<>();
         }
         long now = System.currentTimeMillis();
+        // No separate save is needed here, the whole history is saved at the end.
+        pullBackFutureRecords(records, now);
         Record record = new Record();
         record.setShowTime(now);
         records.add(record);
@@ -439,8 +454,11 @@
         Collections.sort(records, new Comparator<Record>() {
             @Override
             public int compare(Record lhs, Record rhs) {
-                // Sorts descending by show time; it never returns 0, and equal times put lhs after
-                // rhs.
+                // Sorts descending by show time. Entries pulled back to the same instant have equal
+                // times, and these must compare as 0 to keep the comparator contract.
+                if (lhs.getShowTime() == rhs.getShowTime()) {
+                    return 0;
+                }
                 return lhs.getShowTime() > rhs.getShowTime() ? -1 : 1;
             }
         });
@@ -464,6 +482,29 @@
         return records;
     }
 
+    /**
+     * Moves every show time later than now back to now and leaves all others alone. The records
+     * are changed in place and none is removed, so each still counts as one show. A list sorted
+     * newest first stays sorted. Returns true when at least one record was changed, which tells
+     * the caller that the history has to be saved.
+     */
+    private boolean pullBackFutureRecords(List<Record> records, long now) {
+        if (CollectionUtils.isEmpty(records)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Record record : records) {
+            if (record.getShowTime() > now) {
+                record.setShowTime(now);
+                changed = true;
+            }
+        }
+        if (changed) {
+            logger.error("本地插屏展示记录晚于当前时间，已校正为当前时间");
+        }
+        return changed;
+    }
+
     private void saveRecords(Ad ad, List<Record> records) {
         if (CollectionUtils.isEmpty(records)) {
             // Putting null through the editor removes the key, so an empty history leaves no entry
